Every row's join button accepts clicks at all times. Tapping the group the user has already joined sends the join again, and tapping another row while a join runs starts a second request and moves the progress bar. Joining should only be possible once, for a group not yet joined.

Today getView binds the button's icon from group.isJoined(), showing a check or the join icon, but the button stays clickable either way. Its listener sets mJoiningKey to the clicked group's key, calls notifyDataSetChanged and requests "/join/" plus the key. Nothing stops this for a group that is already joined. Nothing stops it while another join is running either; the comment in onClick even says that a second click just moves the progress to the other row. The result is redundant or overlapping join requests, and the list can no longer show which join is actually pending.

The row should say what is possible. In getView I disable the join button when mJoiningKey is set or the group is already joined, and enable it otherwise. The button must be set either way on every bind, because recycled views keep the enabled state of an earlier group, just as they keep its listener. Disabling alone is not enough. notifyDataSetChanged only rebinds the rows on the next layout pass, so a fast second tap can still reach the old listener. The click handler therefore checks the same condition and returns early. I keep the check inline rather than moving it into a helper, because it is one short condition used in two places.

Edge cases: mJoiningKey is cleared in onPostExecute on success and on failure, and that method also calls notifyDataSetChanged. So the buttons come back after any outcome, and after a successful join the newly joined group stays disabled because its isJoined is now true. The list and create requests never set mJoiningKey to a key, though their onPostExecute clears it as well, so they leave the buttons of groups not yet joined enabled. A test should cover three things: a joined group's button is disabled, all buttons are disabled while a join key is set, and a click during a running join sends no request.

Example: group k7 is already joined and the user taps it. Today that posts /join/k7 and shows a progress bar; with the change the button is disabled and nothing is sent. Example: a join for k7 is running and the user taps k9. Today mJoiningKey becomes k9 and a second request goes out; with the change the tap is ignored and k7 keeps its progress bar.

@@ -84,11 +84,19 @@
       holder.joinButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked));
     else
       holder.joinButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_join_group));
+    // Joining a group that is already joined, or starting a second join while one runs, makes no
+    // sense, so the button takes clicks only when neither holds. It is set on every bind because
+    // recycled views keep the state of an earlier group.
+    boolean joining = mJoiningKey != null;
+    holder.joinButton.setEnabled(!joining && !group.isJoined());
     // Set on every bind because recycled views still carry the listener of an earlier group.
     holder.joinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only one join is tracked; a second click moves the progress to the other row.
+        // A click can arrive before the rows are rebound with disabled buttons, so a running join
+        // or an already joined group is ignored here as well. Only one join is tracked.
+        if (mJoiningKey != null || group.isJoined())
+          return;
         mJoiningKey = group.getKey();
         notifyDataSetChanged();
         request("/join/" + group.getKey());
